Tapping the add button without the camera permission only triggers the system permission prompt. After the user grants access, nothing happens. They have to find the button and tap it a second time before the barcode scanner appears. That extra step is confusing right after they have agreed to give camera access.

The screen should be able to open the scanner as soon as the permission is granted. It should use the same dialog and tag that a normal tap uses. Denials and unrelated permission results must change nothing. Tapping while the permission is already held must behave exactly as today.

Today the default branch of onClick logs the "scanBarcode" click and then checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 50 and returns. If the permission is held, it takes the BarcodeScanDialog from the activity's lazy and shows it through getSupportFragmentManager under getBarcodeDialogTag. The comment above the check states the consequence plainly: the scanner opens only on a later tap once the permission is granted. Nothing in this class reacts to the permission result, so the user's grant is not acted on.

The cause is that the dialog-opening code lives inline in onClick, tied to the click path. To open the scanner from a permission callback, that same code needs to be reachable without a View and without a listener instance. The listener is created inline for each button in the activity, as AddDeviceClickListener(this, 0) and AddDeviceClickListener(this, 1). The activity probably keeps no reference to either instance. So an instance method would force the activity to start storing its listeners just to forward one callback.

I will move the show logic into a private static helper that takes the AddDeviceActivity. I will also add a public static entry point, onCameraPermissionResult. It takes the activity, the request code and the grant results, which is what the activity receives in its own onRequestPermissionsResult. It opens the scanner only when the request code matches and the first grant result is PERMISSION_GRANTED. It returns whether it handled the result, so the activity can pass every result through and fall back to its own handling when false comes back. The click path calls the same helper, so both routes share one copy of the lazy lookup, the fragment-manager null check and the tag.

The request code needs a shared name now. The click path sends it and the new entry point compares against it. I will introduce a public constant CAMERA_PERMISSION_REQUEST_CODE with the value 50 and use it in the requestPermissions call. The value stays 50 on purpose. The activity probably already handles code 50 somewhere, or at least may, and changing the number would silently break that.

I considered an alternative the code seems to invite: recording a pending-scan flag on the listener and replaying the tap. It does not work well here. The listener is meant to hold no state beyond kind and activity, as the header says. It is also rebuilt whenever the activity binds its buttons, so a flag would be lost across recreation, and the permission dialog can easily cause recreation. A stateless static check on the result itself avoids that. It also needs no bookkeeping on the activity.

Edge cases start with the grant array. Android can deliver an empty grantResults when the request is interrupted, and a defensive null check costs nothing, so both an empty or null array and a denial return false and show nothing. Only one permission is ever requested under this code, so index 0 is the CAMERA result. A different request code returns false immediately, before the results are read. The activity parameter goes through checkNotNullParameter, matching how the file already guards this.activity. The "scanBarcode" event is still logged only on the click. A permission result is not a click, so I will add no new analytics event there.

One thing to check is timing. The helper calls show on the fragment manager from inside the permission callback. On current AndroidX fragment versions this is probably delivered while fragment transactions are allowed. It is still worth checking on the minimum supported version that show does not hit a state-loss exception there.

Here is an example. The permission is not held and the user taps the add button, so kind is 1. Today and afterwards, the tap logs the event, requests CAMERA under code 50 and returns. The user grants access, and the activity forwards requestCode 50 with grantResults {PERMISSION_GRANTED}. Today nothing would open. With the new entry point, showBarcodeDialog runs and the lazy BarcodeScanDialog is shown under getBarcodeDialogTag, and the method returns true. If the user denies instead, the results are {PERMISSION_DENIED}, nothing is shown and the method returns false.

The second example is a tap with the permission already held. The check passes and onClick calls showBarcodeDialog(this.activity). That runs exactly the lookup, null check and show that used to be inline, followed by the same return. Kind 0 is untouched, and both listeners built by the activity still compile unchanged. Nothing changes for callers until the activity chooses to forward its results. Until then the comment accurately says the scanner opens on a later tap.

I must also rewrite the comment above the permission check, because "only on a later tap" is no longer the whole truth. The header comment gets a sentence about forwarding results. The "Lazy.getValue" remark moves with the code into the helper. A test should pin down several cases: a granted result under code 50 shows the dialog once and returns true; a denied result, an empty array and another request code each return false without touching the fragment manager; and a click with the permission held still shows the same dialog instance under the same tag.

@@ -2,6 +2,9 @@
  * Turns button taps in AddDeviceActivity into calls on its AddDeviceViewModel, or into opening the
  * barcode scan dialog. The kind value fixed at construction chooses the branch. The listener holds
  * no other state and fetches the view model again on each click.
+ *
+ * The activity can forward its camera permission results to onCameraPermissionResult, so that the
+ * scanner opens right after the user grants access instead of waiting for another tap.
  */
 package app.devices;
 
@@ -23,6 +26,9 @@
 public final class AddDeviceClickListener implements View.OnClickListener {
     public final int kind;
     public final AddDeviceActivity activity;
+
+    // Request code used when asking for the CAMERA permission before opening the scanner.
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 50;
 
     public AddDeviceClickListener(AddDeviceActivity addDeviceActivity, int kind) {
         this.kind = kind;
@@ -77,20 +83,43 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 AnalyticsTracker.logEvent(this.activity, "scanBarcode", "clicked", null);
                 // Without the CAMERA permission, the dialog is not opened on this tap. The
-                // permission is requested under request code 50 instead, and the scanner opens
-                // only on a later tap once the permission is granted.
+                // permission is requested under CAMERA_PERMISSION_REQUEST_CODE instead. If the
+                // activity forwards the result to onCameraPermissionResult, the scanner opens as
+                // soon as the permission is granted; otherwise it opens only on a later tap.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, "android.permission.CAMERA") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, 50);
+                    androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
                     return;
                 }
-                // Lazy.getValue returns the same instance after its first call, so repeated taps
-                // reuse one BarcodeScanDialog, shown under the activity's tag.
-                final BarcodeScanDialog barcodeDialog = this.activity.getBarcodeDialogLazy().getValue();
-                final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                barcodeDialog.show(supportFragmentManager, this.activity.getBarcodeDialogTag());
+                showBarcodeDialog(this.activity);
                 return;
             }
         }
     }
+
+    /*
+     * Opens the barcode scanner right after the CAMERA permission is granted, when the activity
+     * forwards its permission result here. Other request codes, empty results and denials are
+     * ignored and return false, so the activity can pass every result through.
+     */
+    public static boolean onCameraPermissionResult(AddDeviceActivity addDeviceActivity, int requestCode, int[] grantResults) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addDeviceActivity, "activity");
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // Only the CAMERA permission is requested under this code, so index 0 is its result.
+        if (grantResults == null || grantResults.length == 0 || grantResults[0] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        showBarcodeDialog(addDeviceActivity);
+        return true;
+    }
+
+    private static void showBarcodeDialog(AddDeviceActivity addDeviceActivity) {
+        // Lazy.getValue returns the same instance after its first call, so repeated taps
+        // reuse one BarcodeScanDialog, shown under the activity's tag.
+        final BarcodeScanDialog barcodeDialog = addDeviceActivity.getBarcodeDialogLazy().getValue();
+        final FragmentManager supportFragmentManager = addDeviceActivity.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        barcodeDialog.show(supportFragmentManager, addDeviceActivity.getBarcodeDialogTag());
+    }
 }
